Editing an MCP server that already has OAuth set up wipes its saved OAuth value if the OAuth field is left empty. The form usually leaves that field blank when editing, since the stored value is not shown again. So a harmless save, such as renaming the server, stores an empty value and OAuth breaks for that server until the user types it in again. An untouched, blank field on an edited OAuth server should keep the stored value. Saving new servers, saving non-blank input and dropping the oauth section should all work as they do now.

When invoke runs with OAuth enabled and buildServerConfig returns a config, the code always ends by calling NotificationHelper.storeOAuthValue with the config's id. The value passed is computed first. If serverConfig.oauth is null, it stays null. Otherwise the oauthInput state is cast to String and trimmed, and it is kept only if the trimmed text is not blank. The comment above the call says it outright: the call runs on every save with OAuth enabled, and null goes through whenever no usable input was found.

For an edit that is the bug. A blank field in an edit form almost always means "I did not touch this", not "delete the secret". Even so, the present code treats a blank field on an existing OAuth server exactly like an explicit clear. Take a server that already has "abc" stored under its id. The user opens it, changes some other field and saves with the OAuth box still empty, or holding "   ". The trim gives "", isBlank is true, str stays null, and storeOAuthValue(context, id, null) replaces "abc" with null. The config itself saves fine through FooterInfo.update, so nothing tells the user that the credential is now gone.

The fix has to keep every other path as it is. Input like "  xyz " must still be trimmed and stored as "xyz", both when adding and when editing. When the built config has no oauth section, null must still be stored, because no oauth section is left to keep a value for. When a new server is added with a blank field, null is stored today. I will keep that too, since there is nothing earlier to preserve and callers may depend on the key being written. The only case that changes is an edit, with an oauth section on the new config, and blank input.

I want the keep-the-stored-value rule to apply only when a value can really exist. The editing flag by itself is not quite enough. If the existing config had no oauth section and the user now turns OAuth on but leaves the field empty, the store is probably just as empty, and writing null there is what happens today. So the condition is: editing is true, existingConfig is not null, existingConfig.oauth is not null, and the trimmed input is blank. existingConfig is probably null when adding. The check costs nothing and stops the rule from failing if an edit is ever started without one. Reading the oauth field off existingConfig uses the same member already read off serverConfig, so no new API is needed.

The simplest way to express this would be one more condition wrapped around the storeOAuthValue call inside the nested ifs of invoke. But invoke already mixes building, storing and routing to update or add, and the OAuth branch is the densest part. I will move the OAuth handling into a private method on the task that returns early in each case, plus a small helper that reads and trims the input and returns null for blank. Then the three outcomes (clear, keep, store) each sit in one clearly commented branch, and invoke goes back to reading as build, store OAuth, update or add, onDone.

The cast and trim must not happen in more cases than today. At present oauthInput is read only when serverConfig.oauth is not null. A state holding a non-String therefore throws only on that path, and a config with no oauth section never reads the input at all. In the new method the no-oauth branch returns before the helper is called, so that stays true. I am deliberately not adding a type check on the input. The field's comment documents the cast as the contract, and changing what a bad value does is a separate question.

The order of side effects stays the same. The OAuth store, or the decision to skip it, still happens before footerInfo.update or footerInfo.add, and onDone still runs only after those. The null-result path is untouched: when buildServerConfig returns null, nothing is stored, nothing is routed, onDone does not run, and Unit.INSTANCE is returned as before. The oauthEnabled comment, which says the flag is used twice, stays accurate, because the flag still goes to buildServerConfig and still decides whether the OAuth method runs.

Some comments have to change with the behaviour. The file header says that with OAuth enabled the OAuth value is stored under the config's id, which is no longer unconditional, so it gets the keep-on-blank-edit exception. The comment on editing says only that it routes to update or add, and it now also decides whether a blank input keeps the stored value. The comment on oauthInput should say that blank means "keep" while editing. The inline comment about a null value being passed on every save goes away with the block it describes.

One edge I considered is an edit that changes the config's id. I cannot tell from this code whether buildServerConfig keeps the id of existingConfig, though it probably does for an edit. If the id did change, skipping the store means nothing is written under the new id, which is the same as storing null for a key that has no value yet. The old key would be left alone either way, just as it is today. So the change makes no case worse.

Another edge: an edit where the user wants to clear the secret while keeping the oauth section. With the new rule that can no longer be done by blanking the field. That matches how password fields in edit forms usually work, and the user can still clear the value by removing the oauth section. In that case the built config has no oauth and null is still written.

To show the contrast once more: editing a server whose existing config has an oauth section, with input "" and "abc" stored, now gives no storeOAuthValue call, so "abc" survives, and then update and onDone run as before. Adding a server with input "" still gives storeOAuthValue(context, id, null). Editing with input " tok " still stores "tok". Editing where the new config has no oauth section still stores null.

A test should build the task with a recording NotificationHelper, or check the store afterwards, and pin down four cases. An edit with an existing oauth section and blank input leaves the stored value untouched. An edit with non-blank input overwrites it with the trimmed text. An add with blank input writes null. A config built without an oauth section writes null whatever the input is, without reading oauthInput. Each should also check that update or add and onDone still run in that order.

@@ -1,8 +1,10 @@
 /*
  * Saves a server configuration form when called with no arguments. It hands the captured Context,
  * OAuth flag, existing config and thirteen form states to BitUtils.buildServerConfig, and does
- * nothing further unless that returns a config. With OAuth enabled, it stores the OAuth value
- * under the config's id through NotificationHelper. It then updates or adds the config on the
+ * nothing further unless that returns a config. With OAuth enabled, it stores the trimmed OAuth
+ * input under the config's id through NotificationHelper; when an existing config with an oauth
+ * section is edited and the input is left blank, the value already stored is kept instead of
+ * being erased. It then updates or adds the config on the
  * FooterInfo and calls onDone. The states are kept as MutableState objects, so their values are
  * read when invoke runs, not when the task is built.
  */
@@ -29,6 +31,7 @@
     public final Context context;
     /**
      * True routes the built config to FooterInfo.update; false routes it to FooterInfo.add.
+     * When true, a blank OAuth input keeps the value already stored for an existing oauth config.
      */
     public final boolean editing;
     public final FooterInfo footerInfo;
@@ -49,6 +52,7 @@
     public final MutableState thirteenthState;
     /**
      * Read as a String at save time and trimmed; a non-String value would fail the cast.
+     * A blank value while editing an oauth config means "keep the stored value", not "clear it".
      */
     public final MutableState oauthInput;
 
@@ -86,20 +90,7 @@
         // left unchanged and onDone is not called.
         if (serverConfig != null) {
             if (oauthEnabled) {
-                NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
-                MCPOAuthConfig oauthConfig = serverConfig.oauth;
-                // Stays null when the config has no oauth section or the input is blank. For
-                // example, input "  abc " becomes "abc", while "   " trims to "" and leaves null.
-                String str = null;
-                if (oauthConfig != null) {
-                    String trimmed = StringsKt.trim((String) this.oauthInput.getValue()).toString();
-                    if (!StringsKt.isBlank(trimmed)) {
-                        str = trimmed;
-                    }
-                }
-                // Runs on every save with OAuth enabled, so a null value is passed whenever no
-                // usable input was found.
-                notificationHelper.storeOAuthValue(context, serverConfig.id, str);
+                storeOAuthInput(context, serverConfig);
             }
             boolean editing = this.editing;
             FooterInfo footerInfo = this.footerInfo;
@@ -115,4 +106,35 @@
         // the save failed.
         return Unit.INSTANCE;
     }
+
+    // Reads the OAuth input and trims it. For example, input "  abc " becomes "abc", while "   "
+    // trims to "" and gives null.
+    private String trimmedOAuthInput() {
+        String trimmed = StringsKt.trim((String) this.oauthInput.getValue()).toString();
+        if (StringsKt.isBlank(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Writes the OAuth value for the saved config, or leaves the stored one alone when an
+    // existing oauth config is edited without new input.
+    private void storeOAuthInput(Context context, McpServerConfig serverConfig) {
+        NotificationHelper notificationHelper = NotificationHelper.INSTANCE;
+        MCPOAuthConfig oauthConfig = serverConfig.oauth;
+        if (oauthConfig == null) {
+            // Without an oauth section there is nothing to keep, so the stored value is cleared
+            // and the input is not read.
+            notificationHelper.storeOAuthValue(context, serverConfig.id, null);
+            return;
+        }
+        String str = trimmedOAuthInput();
+        if (str == null && this.editing && this.existingConfig != null && this.existingConfig.oauth != null) {
+            // A blank field while editing means the user left it untouched; writing null here
+            // would erase the value saved earlier.
+            return;
+        }
+        // New configs, and edits with usable input, store the trimmed value (null when blank).
+        notificationHelper.storeOAuthValue(context, serverConfig.id, str);
+    }
 }
